Resources can be looked up by name for strings, drawables, layouts, ids and a few other types, but not for colors, dimensions, integers, booleans or arrays. Screens described by names in configuration therefore cannot refer to an app's own palette, spacing, numeric settings, switches or lists of texts. Please make these five types reachable by name, both as a resource id and as a value. Because zero and false are legitimate values for colors, sizes, numbers and switches, a caller must be able to say what it gets when the name is unknown; a missing text list should give null, as a missing string does.

The name lookups here rest on ResType, whose constant names are handed to getIdentifier as the type string. The enum has id, drawable, string, layout, raw, menu, anim and style, and nothing else. Since getResourceIdByName takes a ResType rather than free text, a type that is not in the enum cannot be asked for at all. That is the whole cause of the gap: colors, dimensions, integers, booleans and arrays exist in practically every app, yet no caller of this class can name one.

It matters because of how these lookups get used. Elsewhere in the program the names for layouts, views, titles and toolbar icons come out of frame properties, so a name is often the only handle the code has on a resource. A title can be configured that way today, but a title color or a row height cannot.

A concrete case shows it. Suppose the app defines a color called accent with the value 0xFF3366CC and no drawable of that name. The nearest thing available now is getDrawableByName(context, "accent"), which asks for the drawable type, gets 0 and returns null. With the new lines, getColorByName(context, "accent", 0xFF000000) asks for the color type, gets a positive id and returns 0xFF3366CC. If the name is misspelled as "acent", the id is 0 and the caller receives the 0xFF000000 it passed in.

The enum constants have to be spelled as the platform spells its types, which the comment above it already demands. So the new ones are color, dimen, integer, bool and array. The one that surprises is array: string-array and integer-array in the XML are both of type array, so I put that in the comment before somebody adds a constant for each. I append the five after style, so the ordinals of the present constants do not move.

The main design question is what a value getter returns when nothing matches. The present value getters answer null, which works for a Drawable or a String. For a primitive there is no such spare value. Zero is fully transparent as a color, a sensible size for a margin and an ordinary integer, and false is half of all booleans. Returning them silently would make a typo look like a deliberate setting, so these four getters take a default from the caller.

I considered returning Integer and Boolean objects with null for a miss, which would look closer to getStringByName. It invites an unboxing crash at the first careless call, though, and nearly every caller would write the fallback by hand anyway. A default parameter says the same thing in one place and follows what Android itself does for preferences and typed arrays. The string array getter keeps the null convention, because an empty array in the resources is a different thing from a name that does not exist.

For dimensions I have to pick a unit. Resources offers a float, a truncated pixel offset and a rounded pixel size. I take getDimensionPixelSize, because sizes and paddings are what a configured name would mostly feed, and it never lets a nonzero dimension vanish. At density 2, a 16dp entry comes back as 32; at density 1, a 0.3dp hairline comes back as 1 instead of 0. The default is therefore in pixels too, and I call the parameter defPixels and document it, since passing a dp number there would be the easy mistake.

The value getters alone are not quite enough. A caller may want the id itself, for example to load a color state list or to hand an array to an adapter, and getColor yields only the default color of a state list. So I add plain id getters for all five types, in the same form as getStyleIdByName and getDrawableIdByName. They return 0 for an unknown name, the answer their neighbours already give.

All of this funnels through getResourceIdByName with the context's own package, and that method needs no change. Its guard returns 0 for a missing context, name or package, so a null context leads the new getters to the default or to null without touching getResources. The check on a positive id is the same as the one used for drawables and strings. Existing lookups keep their signatures and results, since nothing they run through is altered.

One alternative is a single generic getter that switches on ResType and returns an Object. It would be shorter, but it pushes casts onto callers and leaves no clean place for a typed default. The class already prefers one small method per type, and staying with that makes the new ones easy to find. I also leave the deprecated single-argument getColor as the call to use: the theme-aware form needs a newer platform, and the drawable getter already uses the older style of call.

The header comment says that most failures turn into null, 0 or false. That would mislead a reader about the getters with a default, so it gets a short addition.

A test should define one resource of each type and pin down that both the value and the id are found by name. It should then ask for an unknown name with a recognisable default, such as 7 or true, and expect exactly that back, and expect null for the string array. Values equal to the natural zero deserve their own cases: an integer resource of 0 with default 5 must give 0, and a bool of false with default true must give false. A null context belongs there too. What getStringArray does with an integer-array is still worth checking, as the shared type name lets such a name through; it probably yields entries that are null.

@@ -4,7 +4,9 @@
  * path. Name lookups funnel into getResourceIdByName with the app's own package; text loaders
  * funnel into loadReaderData, and the JSON loaders then parse with JsonUtils. getRes builds the
  * new Resources and setResources installs them through reflection, so getRes comes first and its
- * result is passed on. Most failures are logged and turned into null, 0 or false.
+ * result is passed on. Most failures are logged and turned into null, 0 or false; the value
+ * getters for colors, dimensions, integers and booleans return a default given by the caller
+ * when the name is unknown.
  */
 package com.baidu.skeleton.util;
 
@@ -34,7 +36,9 @@
      * the resource type names exactly.
      */
     public enum ResType {
-        id, drawable, string, layout, raw, menu, anim, style
+        id, drawable, string, layout, raw, menu, anim, style,
+        // string-array and integer-array resources share the single type name "array".
+        color, dimen, integer, bool, array
     }
 
     public static String getPackageName(Context context) {
@@ -48,11 +52,45 @@
         return drawableId > 0 ? getResources(context).getDrawable(drawableId) : null;
     }
 
+    public static int getColorByName(Context context, String colorName, int defColor) {
+        int colorId = getResourceIdByName(context, colorName, ResType.color, getPackageName(context));
+        // 0 is a valid color (fully transparent), so an unknown name gives the caller's default
+        // instead of a fixed value.
+        return colorId > 0 ? getResources(context).getColor(colorId) : defColor;
+    }
+
+    /**
+     * Returns the dimension as a size in whole pixels; defPixels is in pixels as well, not in dp.
+     */
+    public static int getDimenByName(Context context, String dimenName, int defPixels) {
+        int dimenId = getResourceIdByName(context, dimenName, ResType.dimen, getPackageName(context));
+        // getDimensionPixelSize rounds, but keeps a nonzero dimension at one pixel or more.
+        return dimenId > 0 ? getResources(context).getDimensionPixelSize(dimenId) : defPixels;
+    }
+
     public static String getStringByName(Context context, String stringName) {
         int stringId = getResourceIdByName(context, stringName, ResType.string, getPackageName(context));
         return stringId > 0 ? getResources(context).getString(stringId) : null;
     }
 
+    /**
+     * Returns null when the name is unknown, so an array defined as empty can be told apart.
+     */
+    public static String[] getStringArrayByName(Context context, String arrayName) {
+        int arrayId = getResourceIdByName(context, arrayName, ResType.array, getPackageName(context));
+        return arrayId > 0 ? getResources(context).getStringArray(arrayId) : null;
+    }
+
+    public static int getIntegerByName(Context context, String integerName, int defValue) {
+        int integerId = getResourceIdByName(context, integerName, ResType.integer, getPackageName(context));
+        return integerId > 0 ? getResources(context).getInteger(integerId) : defValue;
+    }
+
+    public static boolean getBooleanByName(Context context, String boolName, boolean defValue) {
+        int boolId = getResourceIdByName(context, boolName, ResType.bool, getPackageName(context));
+        return boolId > 0 ? getResources(context).getBoolean(boolId) : defValue;
+    }
+
     public static int getIdByName(Context context, String name) {
         return getResourceIdByName(context, name, ResType.id, getPackageName(context));
     }
@@ -73,12 +111,32 @@
         return getResourceIdByName(context, name, ResType.style, getPackageName(context));
     }
 
+    public static int getColorIdByName(Context context, String name) {
+        return getResourceIdByName(context, name, ResType.color, getPackageName(context));
+    }
+
+    public static int getDimenIdByName(Context context, String name) {
+        return getResourceIdByName(context, name, ResType.dimen, getPackageName(context));
+    }
+
     public static int getDrawableIdByName(Context context, String name) {
         return getResourceIdByName(context, name, ResType.drawable, getPackageName(context));
     }
 
     public static int getRawIdByName(Context context, String name) {
         return getResourceIdByName(context, name, ResType.raw, getPackageName(context));
+    }
+
+    public static int getIntegerIdByName(Context context, String name) {
+        return getResourceIdByName(context, name, ResType.integer, getPackageName(context));
+    }
+
+    public static int getBooleanIdByName(Context context, String name) {
+        return getResourceIdByName(context, name, ResType.bool, getPackageName(context));
+    }
+
+    public static int getArrayIdByName(Context context, String name) {
+        return getResourceIdByName(context, name, ResType.array, getPackageName(context));
     }
 
     public static int getResourceIdByName(Context context, String terms, ResType resourceType, String packageName) {
